The percentage accessors on an aggregate offer item protect readers from a missing value but not from an impossible one. If the response carries a negative percentage or one above 100, minPercentDefault and percentDefault return it as it is, and a counter built on it can show nonsense. Both should always read as a value from 0 to 100, while the raw percent and min_percent values stay as received.

The two accessors exist so that readers do not have to deal with the nullable fields behind them. Today minPercentDefault returns min_percent ?: 0 and percentDefault returns percent ?: 0, so the only bad input they handle is null. The percent field is filled by Gson from the percent key, and an Int accepts any whole number within its 32-bit range, so any such number the server sends reaches the reader. With percent at -5, percentDefault gives -5, and with percent at 130 it gives 130. Neither is useful for a counter or a progress indicator, which probably expects a share of a whole.

I want the limit inside these accessors, because they are already where an unusable raw value becomes a usable one. The alternative is to leave it to each screen. The dashboard takes lists of these items and the widget takes the whole bundle model, so the same check could end up in several places and be forgotten in one of them. Both accessors need exactly the same rule, so I put it in one small private function of the item, toValidPercent, which replaces null with 0 and then applies coerceIn(0, 100).

The setters are the less obvious part. They could limit the value too, but they currently write straight through, and I prefer to keep that. Limiting only on reading covers both values parsed from JSON, which probably never pass through these setters, and values assigned in code. It also leaves percent and min_percent as a faithful record of what arrived. The consequence is that assigning percentDefault = 130 stores 130 in percent while percentDefault reads 100. The present comment promises that both names always show the same value, which already does not hold when percent is null and would not hold for out-of-range values either, so it has to be rewritten. The class header should also mention the limit, since it describes these accessors.

For input that is already sensible nothing moves: null still reads as 0, 40 still reads as 40, and the bounds 0 and 100 come back unchanged. Under the new getters -5 reads as 0 and 130 reads as 100. I do not compare the two percentages with each other, because nothing here says that min_percent must be below percent, and inventing that rule could hide legitimate data. Whether any screen relies on seeing a percentage above 100 through these accessors still has to be checked; such a screen can read percent directly.

A test should set each raw field to null, -5, 0, 40, 100 and 130 and expect 0, 0, 0, 40, 100 and 100 from the matching accessor. It should also assign 130 through each accessor and confirm that the raw field holds 130 while the accessor returns 100, so that the split between stored and returned values is fixed on purpose.

@@ -4,7 +4,9 @@
  * items, two path/label action objects, and a list of stories typed as StoriesResponseDTO.Stories.
  * Every field is nullable, so any key missing from the JSON leaves null and readers must handle
  * it. AggregateoffersItem is the only nested type with logic: three accessors that read its
- * nullable percentages and unlimited flag as non-null values and write through to them.
+ * nullable percentages and unlimited flag as non-null values and write through to them. The two
+ * percentage accessors also keep what they return within 0..100, while min_percent and percent
+ * themselves hold the value as received.
  */
 package it.tim.mytim.features.dashboard.network.models.response
 
@@ -94,19 +96,33 @@
         @SerializedName("percent")
         var percent: Int? = 0
 
-        // Non-null views over the nullable fields, falling back to 0 / false
+        /**
+         * Turns a raw percentage into a usable one: null and negative values give 0, anything
+         * above 100 gives 100, and values already within 0..100 come back as they are.
+         */
+        private fun toValidPercent(rawPercent: Int?): Int {
+            val percentOrZero = rawPercent ?: 0
+            return percentOrZero.coerceIn(0, 100)
+        }
+
+        /**
+         * Non-null view over min_percent, limited to 0..100 on reading. Assigning it stores the
+         * value in min_percent without limiting it.
+         */
         var minPercentDefault: Int
-            get() = min_percent ?: 0
+            get() = toValidPercent(min_percent)
             set(value) {
                 min_percent = value
             }
 
         /**
          * Has no backing field of its own. If percent is null, reading gives 0, and assigning
-         * percentDefault = 40 stores 40 in percent, so both names always show the same value.
+         * percentDefault = 40 stores 40 in percent. The limit to 0..100 applies on reading only,
+         * so the two names show different values when percent is null or out of range: with 130
+         * in percent, percentDefault gives 100.
          */
         var percentDefault: Int
-            get() = percent ?: 0
+            get() = toValidPercent(percent)
             set(value) {
                 percent = value
             }
